When a second-level work type is deselected elsewhere (a ChooseTypeRemoveEvent for this fragment's first-level type), the grid does not always reflect it. If the removal arrives while the list is still loading, either on first open or when the view is recreated and the list is fetched again, the removal is applied to the old or empty list and then overwritten, so the item can come back selected. The handler also runs on whatever thread posts the event, even though it updates the adapter. Removals should reliably clear the item's selection and redraw only its row.

The fragment is registered on the default EventBus from initView, and each ChooseTypeRemoveEvent whose first-level id matches workType1Id is handled in `event`. The handler walks `adapter.getData()`, finds the first item whose id equals the event's second-level id, sets `isSel` to 0 and calls `notifyItemChanged` with the position found by `indexOf(data)`. The list itself reaches the adapter only through `showWorkType2List`, which calls `setNewData` with whatever the presenter delivers after `loadWorkType2`.

The weak spot is timing. `loadWorkType2` is asynchronous as far as this code is concerned: initView starts it and the result comes back later through the contract view. Any removal that arrives in between lands on whatever the adapter holds at that moment. On the very first load the adapter is empty, so the loop finds nothing and the removal simply disappears. When the view is recreated, initView runs again and starts a new load while the adapter still holds the previous list. The removal is applied to that old list, and then `setNewData` replaces it with fresh objects whose `isSel` probably still reflects the earlier selection. Either way the user sees an item as selected that they have just removed.

Take workType1Id 5 and a list with ids 11, 12 and 13, where 12 has `isSel` 1. A reload is in flight and an event with type1Id 5 and type2Id 12 arrives. Today the old item 12 is set to 0 and redrawn, and a moment later the new list arrives with item 12 at `isSel` 1 and replaces it, so the removal is gone. With the fix, the event is also remembered because a load is pending. When the new list arrives, item 12 in that list is set to 0 before it reaches the adapter, and the grid shows it deselected. An event with type1Id 7 is ignored in both versions, as before.

I keep a flag that is true from the moment initView asks the presenter to load until `showWorkType2List` delivers. While it is true, each matching removal is applied to the current list and also stored. `showWorkType2List` applies every stored removal to the incoming list, clears the store, resets the flag and only then hands the list to the adapter. Applying to the current list as well keeps the old grid correct while the load runs. Storing the event guarantees the new list agrees with it.

I store the events themselves rather than a set of ids. The existing comparison is `event.getType2Id() == data.getId()`, and I do not know the declared types of those getters for certain. A set of boxed ids could silently fail to match if one side is an int and the other a long, while reusing the very same `==` comparison keeps the matching rule exactly as it is today. A small private helper performs that match on any list, clears `isSel` on the first hit and returns its index or -1. Both the event handler and `showWorkType2List` use it, so the two paths cannot drift apart.

Returning the loop index also replaces `indexOf(data)`. `indexOf` goes through `equals`, and if WorkType2ListData compares by content, an earlier equal-looking item could probably be reported instead of the one that changed. The index from the loop is exactly the row that was modified, and nothing is notified when no item matches.

The subscriber also gets `threadMode = ThreadMode.MAIN`. With the default posting mode, the handler runs on the poster's thread, and both `notifyItemChanged` and the new pending store must only be touched from the UI thread. `showWorkType2List` is presumably called on the main thread by the presenter, so all access to the store and the flag stays on one thread and needs no locking. The one difference a poster may notice is that delivery from a background thread is now queued to the main thread instead of running inline. Posts from the main thread are still delivered immediately.

Edge cases: if the load fails, the base state methods show the error or empty state and `showWorkType2List` is never called. The flag stays true and stored removals wait for the next successful load, which is correct because the failed load never replaced the list. If `showWorkType2List` receives null, the stored removals are dropped and null is passed to the adapter as before. Events for another first-level type and null events are still ignored. If several events name the same id, applying them again is harmless because they only set 0. If a user reselects an item on the stale grid during a reload, that tap is overwritten by the new list anyway, so replaying the removal does not make things worse than they are today.

Nothing else in the fragment has to change. The registration in initView, the unregistration in onDestroy, the state overrides and the injection stay as they are. The new imports are ThreadMode and ArrayList, and the new fields are private, so the builder, the view binding and the members injector keep working unchanged.

A test should drive the fragment with a presenter stub that does not answer immediately. It should post a matching removal, then deliver a list where that id has `isSel` 1, and check that the adapter ends up holding the item with `isSel` 0. It should also check that a removal posted after delivery is applied immediately and not replayed on the next load, that `notifyItemChanged` receives the loop position, and that an event for another first-level id changes nothing.

@@ -29,7 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +51,13 @@
 
     @BindView(R.id.layoutReplace)
     LinearLayout layoutReplace;
+
+    // Removals received while a load is in flight. The list that load delivers replaces the one
+    // they were applied to, so they are applied again to that list in showWorkType2List.
+    private final List<ChooseTypeRemoveEvent> pendingRemovals = new ArrayList<>();
+
+    // True from the call to loadWorkType2 until showWorkType2List delivers its result.
+    private boolean loadingList;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +86,7 @@
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
+        loadingList = true;
         ((WorkType2Presenter) presenter).loadWorkType2();
     }
 
@@ -98,22 +108,45 @@
 
     @Override
     public void showWorkType2List(List<WorkType2ListData> data) {
+        // The freshly loaded list knows nothing of removals that arrived while it was loading.
+        if (data != null) {
+            for (ChooseTypeRemoveEvent event : pendingRemovals) {
+                clearSelection(data, event);
+            }
+        }
+        pendingRemovals.clear();
+        loadingList = false;
         adapter.setNewData(data);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(ChooseTypeRemoveEvent event) {
-        // Only events for this fragment's first-level type apply. The first item whose id equals
-        // the event's second-level id gets isSel set to 0, and only that row is redrawn.
+        // Only events for this fragment's first-level type apply. Delivery happens on the main
+        // thread because the adapter is touched. The matching item of the current list is cleared
+        // and only its row is redrawn; while a load is in flight the removal is also kept for the
+        // list that load delivers.
         if (event != null && event.getType1Id() == workType1Id) {
-            for (WorkType2ListData data : adapter.getData()) {
-                if (event.getType2Id() == data.getId()) {
-                    data.setIsSel(0);
-                    adapter.notifyItemChanged(adapter.getData().indexOf(data));
-                    break;
-                }
+            int position = clearSelection(adapter.getData(), event);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+            if (loadingList) {
+                pendingRemovals.add(event);
             }
         }
+    }
+
+    // Sets isSel to 0 on the first item whose id equals the event's second-level id and returns
+    // its position, or -1 when the list has no such item.
+    private int clearSelection(List<WorkType2ListData> list, ChooseTypeRemoveEvent event) {
+        for (int i = 0; i < list.size(); i++) {
+            WorkType2ListData data = list.get(i);
+            if (event.getType2Id() == data.getId()) {
+                data.setIsSel(0);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
